The list storage in the preferences helper leaves debris behind. Saving a shorter list under an existing key keeps the old higher-index entries on disk. Removing a list keeps its size entry, so a later read still loops over the old count. If the caller's count is smaller than the stored one, some items also survive a removal. There is also no way to add or drop a single item without reloading and resaving the whole list. List writes should leave exactly the stored items behind, and single items should be appendable and removable in place.

Lists in this helper are stored as one int under key + "_size" and one serialized string per index under key + "_" + i. putList writes the new size and then, for each index below the new size, removes and rewrites that entry. It never looks at what was stored before. For key "cards", saving three items and then one item leaves cards_size=1 and cards_0 written fresh, but cards_1 and cards_2 from the first save stay in the file. The comment on putList admits this and relies on getList reading only up to the new size.

That reliance is fragile. Nothing in putList or getList cleans those stale entries up. The remove and put pair inside the loop is also redundant, because a put on the same editor already replaces the value. Removing before putting changes nothing.

removeList is worse. It takes the count from the caller, removes indices 0 to size - 1, and leaves the _size entry alone, as its comment says. Take removeList(2, "PaperFile") when three items are stored. Today PaperFile_0 and PaperFile_1 disappear, PaperFile_2 and PaperFile_size=3 remain, and getList then returns one item, the old third entry. Even when the count matches, as in the agent step that passes agentProfits.size() straight from a getList call, the size entry survives. Any code that trusts the stored size believes three items still exist.

I want every list write to leave the stored indices exactly matching the stored size, and removeList to mean "this list is gone". For putList, I read the old size before writing, write the new size and the new entries, and then remove the entries from the new size up to but not including the old size. In the "cards" example, the second save leaves cards_size=1 and cards_0 and removes cards_1 and cards_2. For a save that grows the list, the range is empty and nothing extra is removed.

For removeList, I keep the signature, because callers pass a count today. I remove every index below the larger of that count and the stored size, and then remove the _size entry itself. In the PaperFile example, all three entries and PaperFile_size go, and getList returns an empty list. For the agent step, the outcome getList sees is unchanged, an empty list, but the size key is now gone too. Callers will notice one difference: a count smaller than the stored size no longer leaves a tail of items readable. That is the intended behaviour, and I describe it in the method comment.

The range removal happens in both places, so it belongs in a small private helper. It loops from a start index to an end index and calls editor.remove. It works on the shared editor and does not commit. The public caller commits once at the end, so one list operation stays one apply call. The helper does not call getPrefs itself, but it only runs from public methods that have already done so, which keeps the class comment about getPrefs true.

Reading the stored size is now needed in putList, removeList, getList and the new item methods. It is also something a screen may reasonably want, for example to decide whether to offer a saved list. So I expose it as a public getListSize(key) that returns the int under key + "_size" with a default of 0. getList switches to it, so the read stays identical. Its doc has to be honest that missing or empty entries still count toward this size, because getList skips them. After older versions of removeList the two can differ.

The single-item operations rest on the same layout. Appending means reading the size n, writing the serialized item under key + "_" + n, and writing n + 1 as the new size, all in one commit. The existing entries stay untouched, so adding one card to a long list no longer means serializing every card again. I keep the argument order of putList, item first and key second, so the new calls read like the existing one.

Removing one item at an index needs to keep indices contiguous, because getList walks 0 to size - 1. I shift every later entry down by one, remove the last index and store size - 1. With "cards" holding A, B and C, removing index 1 writes C's string to cards_1, removes cards_2 and stores cards_size=2, so getList returns A and C. An index below zero or at or beyond the size returns without touching anything, in line with how the other methods avoid throwing. Removing the only item leaves cards_size=0 and no entries.

One subtlety in the shift is that reads go through prefs while writes queue on the editor. Pending editor changes are not visible to prefs until they are applied. Every getString in the loop therefore sees the original value of index i + 1, not a value already moved down in the same pass. That is exactly what a forward shift needs. A gap left by an old partial removal shows up as a null string. In that case I remove the target index instead of putting null, so the gap moves down with the rest instead of depending on how the editor treats a null put.

I considered making removeList ignore its count entirely and use only the stored size. That would break a caller whose list was saved under a layout where the size entry was already lost, and taking the maximum costs nothing. I also considered rewriting the whole list through putList for the single-item operations. That would reuse code but deserialize and reserialize every entry for one change, which is precisely the cost the new methods are meant to avoid.

The stored format does not change. Keys, the "_size" suffix, the per-index strings and their serialization all stay as they are, so lists saved by the current code read back the same. Only leftovers are cleaned, and only when a list is written or removed. Entries left above an old size by earlier saves are removed only if they lie below the previous stored size. That does not cover every case the current putList can create, since its own stale tail can sit at or above the size it previously stored.

The class header comment describes the list layout, so it gains a sentence saying list writes keep indices contiguous below the stored size and clear what they drop. The putList and removeList comments, which currently document the stale-entry behaviour, have to be rewritten, since both would otherwise become false.

A test should pin down several cases with a plain key. putList with three items, then one, leaves getListSize at 1 and no entries at indices 1 and 2. removeList with a count of 2 over a stored size of 3 leaves an empty getList and a size of 0. addToList after a two-item putList gives size 3 with the new item last. removeFromList at index 1 of three items yields the first and third in order. Out-of-range indices, including -1 and the size itself, leave everything as it was.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that is opened lazily from MyApplication.context and
  * written through a single shared Editor. Primitive values go to typed entries. Other objects are
  * stored as strings from SerializeUtil.serialize and read back with deserialize. Lists are spread
- * across a "_size" key plus one key per index. Every public method calls getPrefs before touching
+ * across a "_size" key plus one key per index. List writes keep those indices contiguous below the
+ * stored size and clear the entries they drop. Every public method calls getPrefs before touching
  * prefs or editor, and every write ends in EditorCommitter.
  */
 package com.albeza.albeza_v2.util;
@@ -154,33 +155,33 @@
 
     public static void putList(List list, String key) {
         prefs = getPrefs();
-        editor.remove(key + "_size");
+        int oldSize = getListSize(key);
         // For key "cards" with 3 items, this writes cards_size=3 and cards_0 to cards_2. Saving a
-        // shorter list later leaves the higher-index entries stored, but getList reads only up to
-        // the new size.
+        // shorter list later also removes the entries from the new size up to the old one, so no
+        // stale items stay behind.
         editor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.remove(key + "_" + i);
             editor.putString(key + "_" + i,
                     SerializeUtil.serialize(list.get(i)));
         }
+        clearListEntries(key, list.size(), oldSize);
         EditorCommitter.commitEditor(editor);
     }
 
     public static void removeList(int size, String key) {
         prefs = getPrefs();
-        // The caller supplies the count. The _size entry stays, so getList keeps looping to that
-        // size and skips the removed indices.
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + "_" + i);
-        }
+        // The caller supplies the count, but the stored size is honoured too, so every entry goes
+        // even if the two disagree. The _size entry is removed as well, leaving getList with an
+        // empty list and getListSize with 0.
+        clearListEntries(key, 0, Math.max(size, getListSize(key)));
+        editor.remove(key + "_size");
         EditorCommitter.commitEditor(editor);
     }
 
     public static List getList(String key) {
         prefs = getPrefs();
         List list = new ArrayList();
-        int size = prefs.getInt(key + "_size", 0);
+        int size = getListSize(key);
         for (int i = 0; i < size; i++) {
             String json = prefs.getString(key + "_" + i, null);
             // Missing or empty entries are skipped, so the list can be shorter than the stored
@@ -190,6 +191,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the count stored under key + "_size", or 0 when no list has been saved. Entries
+     * that are missing or empty still count, so getList can return fewer items than this.
+     */
+    public static int getListSize(String key) {
+        prefs = getPrefs();
+        return prefs.getInt(key + "_size", 0);
+    }
+
+    /**
+     * Appends one item at the next index and raises the stored size by one, without rewriting
+     * the entries already saved.
+     */
+    public static void addToList(Object item, String key) {
+        prefs = getPrefs();
+        int size = getListSize(key);
+        editor.putString(key + "_" + size, SerializeUtil.serialize(item));
+        editor.putInt(key + "_size", size + 1);
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Removes the item at index and moves every later entry down by one, so the stored indices
+     * stay contiguous. An index outside 0 to size - 1 leaves the list untouched.
+     */
+    public static void removeFromList(int index, String key) {
+        prefs = getPrefs();
+        int size = getListSize(key);
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // prefs still holds the values from before this call, so each read sees the original
+        // entry at i + 1. A gap is moved down as a removal.
+        for (int i = index; i < size - 1; i++) {
+            String next = prefs.getString(key + "_" + (i + 1), null);
+            if (next == null) {
+                editor.remove(key + "_" + i);
+            } else {
+                editor.putString(key + "_" + i, next);
+            }
+        }
+        editor.remove(key + "_" + (size - 1));
+        editor.putInt(key + "_size", size - 1);
+        EditorCommitter.commitEditor(editor);
+    }
+
+    // Removes the entries from index "from" up to but not including "to" through the shared
+    // editor. The caller has already called getPrefs and commits afterwards.
+    private static void clearListEntries(String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(key + "_" + i);
+        }
     }
 
     // Uses Editor.apply() when it can be found, otherwise falls back to commit().
